On the web page screen, tapping the back icon always gives up the whole screen, even when the user has followed several links inside the page. One wrong tap costs them their place and they have to start over. The back icon should return to the previously viewed page while there is one, passing over blank pages, and leave only when there is nothing to return to. A long press should still leave straight away. When a new address is handed to the screen, pages from the earlier address must no longer be reachable. The device's own back key is out of scope.

The back icon has one behaviour today. Its click listener is onBackButtonClick, and that method does nothing except call allowsBackPress. The method probably comes from the base fragment and probably leaves the screen or asks the host to do so; the name suggests it and I should confirm it. Whatever it does exactly, it is called without looking at the WebView at all.

That would be fine if the WebView only ever held one page. But the client's shouldOverrideUrlLoading is commented as letting the WebView load every URL itself rather than passing it to another app. So each link the user follows stays in the same view and builds up a history there. The icon ignores that history, which is the gap: the user goes in several steps and can come out only in one.

Take a history of three pages, a list at index 0, an order at index 1 and a receipt at index 2, with the receipt showing. Under the present lines a tap on the icon calls allowsBackPress and the list and the order are both lost. What I want is a move of minus one to the order, then another minus one to the list, and only a third tap reaching allowsBackPress.

The obvious short form is canGoBack followed by goBack. I prefer to walk the list from copyBackForwardList, because the plain pair treats a blank document as a page worth returning to. If the middle entry in my example is blank, goBack shows the user an empty screen, which looks like a fault. Walking down from the current index, the blank entry at index 1 is rejected, index 0 is accepted, and the result is a single move of minus two through goBackOrForward.

For the blank test I use URLUtil.isAboutUrl from the same webkit package, together with a check for a missing or empty URL. I deliberately do not skip entries whose URL merely equals the current one. A form that posts to itself can leave two entries with the same URL and quite different content, and jumping over the earlier one would take away a step the user really made.

The helper returns a step count rather than a boolean, zero meaning that there is nowhere to go. This keeps the decision in one place: a negative number goes straight to goBackOrForward, and anything else falls through to allowsBackPress as now. An empty history needs no special case. Its current index is minus one, the loop starts at minus two, the condition fails at once and the answer is zero.

The second concern is showMessage, which loads whatever address it receives into the same WebView. If it is called twice, the pages of the first address sit beneath the second in the history. With the icon now walking that history, a user could step from the new address back into the old one. Today that cannot happen through the icon, so I would be introducing the problem myself unless I deal with it.

Calling clearHistory inside showMessage does not solve it. It drops the other entries but keeps the page being shown, and at that moment this is still the old page, because loadUrl has only just been asked to start. The new page would then land on top of the old one. The clearing has to wait until the new page has taken its place in the history, so showMessage only sets a flag and something later acts on it.

onPageFinished is the tempting place for that, since the client already overrides it, but I think it is the wrong signal. It can also arrive for a load that is abandoned when the new one starts, and it comes late, after the user may already have tapped a link. doUpdateVisitedHistory is called when the history itself is updated, which is the event I care about. It clears the flag, then calls clearHistory on the view it is given, leaving the new page as the first one.

While the flag is set, the history still belongs to the earlier address, so the helper answers zero and a tap leaves the screen. That also covers an address that never loads: the user is not sent back into stale pages, and the icon does what it does now. There remains a narrow window in which an update for an older page is delivered just after the flag is set. I accept that, because matching on the URL would break as soon as the server redirects.

Walking page by page has a cost for someone who is deep in and simply wants out, and a page that forwards by script could send the user forward again each time they step back to it. A long press on the icon gives a direct way out. Its listener calls allowsBackPress and returns true, so the press is consumed and the ordinary click does not follow it. I considered a separate close icon, but that needs a layout change for what should be an occasional action.

One case keeps today's outcome. If the user is on the first page, taps a link and then taps back before the next page has entered the history, there is no earlier entry and the screen is left. A browser might stop the load instead. I leave this alone, since it is neither worse than now nor part of the need. The device's back key probably goes through the base fragment or the activity, and changing it would mean relying on code whose contract I would first have to check.

Nothing changes in how the screen is put together. PosActivity creates the fragment with its no-argument constructor and passes a PosWebPresenter to setPresenter, and both calls keep working. The signature of showMessage is the same and it still loads exactly the string it receives. The new members are private, and the additional client callback calls super first, so the platform's own handling stays in place. The description at the top of the file gains a short passage about the icon, because the back behaviour is no longer a single step.

A test should pin the step count and the timing of the reset. With three ordinary pages and the last one current, a tap moves by minus one; with a blank page in the middle it moves by minus two; on the first page, or when only blank pages lie below, it calls allowsBackPress. A long press calls allowsBackPress whatever the history holds. After showMessage, a tap before the history update leaves the screen, the first update clears the history exactly once, and later updates from links leave it to grow.

@@ -4,6 +4,10 @@
  * and two clients. The WebViewClient keeps navigation inside the WebView and asks the user what to
  * do on SSL errors. The WebChromeClient calls onLoadFinished when progress reaches 100, which
  * shows the refresh icon; onFragmentHidden hides it again.
+ *
+ * The back icon first steps back through the pages visited inside the WebView and leaves the
+ * screen only when none is left; a long press on it leaves at once. Each address given to
+ * showMessage starts a fresh page history.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -13,7 +17,10 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +49,10 @@
 
     public IPosWebPresenter presenter;
 
+    // True from the moment showMessage asks for a new address until that page enters the WebView
+    // history. Until then the history still belongs to the earlier address.
+    private boolean historyResetPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.m18erptrdg_fragment_pos;
@@ -50,6 +61,8 @@
     @Override
     public void initPresenterView() {
         ivBack.setOnClickListener(this::onBackButtonClick);
+        // A tap goes back page by page, so a long press offers a direct way out.
+        ivBack.setOnLongClickListener(this::onBackButtonLongClick);
         // The title is left blank on this screen.
         tvTitle.setText("");
         ivRefresh.setOnClickListener(this::onRefreshClick);
@@ -95,6 +108,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current page, so it has to wait until the new address is
+                // that page; calling it from showMessage would keep the old one instead.
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("PosFragment", "shouldOverrideUrlLoading: " + url);
                 // Returning false lets the WebView load every URL itself rather than passing it to
@@ -143,6 +167,9 @@
     public void showMessage(String url) {
         // The text passed in is used as the page address.
         Log.d("PosFragment", "loadUrl: " + url);
+        // Pages of the earlier address must not be reachable from the new one. The history is
+        // cleared once the new page has entered it, see doUpdateVisitedHistory.
+        historyResetPending = true;
         wvPos.loadUrl(url);
     }
 
@@ -174,8 +201,54 @@
         }
     }
 
+    /**
+     * Returns to the page viewed before the current one, or leaves the screen if there is none.
+     */
     private void onBackButtonClick(View v) {
+        int steps = getPageBackSteps();
+        if (steps < 0) {
+            wvPos.goBackOrForward(steps);
+            return;
+        }
         allowsBackPress();
+    }
+
+    /**
+     * Leaves the screen whatever pages have been visited.
+     */
+    private boolean onBackButtonLongClick(View v) {
+        allowsBackPress();
+        // Consumed, so that the normal click does not follow.
+        return true;
+    }
+
+    /**
+     * Finds how far to move in the WebView history to reach the nearest earlier page that has
+     * something to show.
+     *
+     * @return a negative step count for goBackOrForward, or 0 if there is no page to return to
+     */
+    private int getPageBackSteps() {
+        // The new address is not in the history yet; everything there is from the earlier one.
+        if (historyResetPending) return 0;
+
+        WebBackForwardList history = wvPos.copyBackForwardList();
+        // The index is -1 for an empty history, in which case the loop does not run.
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (isReturnTarget(history.getItemAtIndex(i))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Blank pages are passed over: going back to one would only show an empty screen.
+     */
+    private boolean isReturnTarget(WebHistoryItem item) {
+        String url = item.getUrl();
+        return url != null && url.length() > 0 && !URLUtil.isAboutUrl(url);
     }
 
     private void onRefreshClick(View v) {
